JSONQuery reads single values by path with lenient conversion, but it has nothing for a JSON array of plain values. A caller holding a list of ids, prices, flags or tags has to take the raw JSONArray and repeat the type handling for each element. We want every scalar type the class reads (boolean, double, float, int, long, string) to be readable as a Java array from a path as well. Each element should follow the same rules as the matching single-value getter and keep its position. A path without an array should give null. Existing getters must return what they return today.

The class exists so that callers do not have to deal with the loose typing of server JSON. A number can arrive as a number or as a string, a flag as a Boolean, the Integer 1 or the string "1", and the scalar getters absorb that. The leniency stops at lists of scalars, though. For those a caller gets the raw JSONArray from getJSONArray and has to convert every element alone.

The program already relies on arrays in paths: callers do getJSONArray("users") and getJSONArray("p"), and fetch an array of objects with getJSONQueryArray("prices"). So arrays of objects have a convenient reader, while arrays of simple values do not. I don't know how many call sites hold lists of scalars today; that still has to be checked, but the gap in the class is plain either way.

The cause is structural. Each conversion lives inside the getter that takes a key: getBoolean declares its result, calls get(key) and then inspects the object, and getDouble, getFloat, getInt, getLong and getString have the same shape. The rules can only be applied to something reachable by a path. An element of a JSONArray is just an Object in hand, so there is no way to run it through those rules.

The step that makes everything else easy is therefore to separate the lookup from the conversion. Each getter becomes a one-line call that passes get(key) to a private static converter, and the existing body becomes that converter with the object as its parameter. For the numeric types the converter also takes def, because the getters with a default need it. The conversion code itself stays where it is and keeps its comments, which remain true there.

On top of that I add one array getter per scalar type: getBooleanArray, getDoubleArray, getFloatArray, getIntArray, getLongArray and getStringArray. The names follow getJSONQueryArray, which callers already know. Each one asks getJSONArray for the array, allocates a Java array of the same length and fills it by running every element through the converter of its type.

I consider writing the conversions again inside the array getters and reject it. The rules differ in small ways that are easy to get wrong: getInt reads only an Integer or a numeric string, while getDouble takes any numeric value. Two copies would drift, and then the same value would read differently depending on whether it sits in a list. One converter per type rules that out.

Another route is teaching the path walk to accept an index, so that a caller could ask for "ids.0" through the existing getters. It would reuse the conversions without moving them, but the caller would still need the length and a loop that builds path strings, and the meaning of a numeric segment would change for every lookup. That is a bigger behavioural change for a worse result.

A single generic method returning a List is also possible, but it would box every number and need a type token or a cast at the call site. The class deals in primitives throughout, so primitive arrays fit better. The price is six methods with almost the same loop, which Java does not let me share across primitive array types without reflection. I accept that repetition because the loops are trivial and the rules are not repeated.

Take {"ids":["12",7,"x"]}. Today getInt("ids") gives 0, because the value is neither an Integer nor a string, and getString("ids") gives the text of the whole array, so neither helps. With the new getter, getIntArray("ids") gives 12, 7 and 0: the numeric string parses, the Integer is taken as is, and "x" does not parse and falls back to 0. The single getters still answer 0 and the same text.

Flags show why sharing the rules matters. For {"flags":[1,"1",true,"true",0]}, getBooleanArray("flags") gives true, true, true, false, false. The string "true" reading as false may look surprising, but it is exactly what the comment in getBoolean says about a single value. Making the list version more generous would create the inconsistency I want to avoid.

An element that cannot be converted needs a decision. Dropping it would shift later elements and break callers that match two lists by position, and returning null for the whole list would throw away good values because of one bad one. Putting the default in its slot keeps length and order and matches what the scalar getter does with the same value. So 2.5 in an int list reads as 0, as does a whole number too large for an Integer, while getLongArray reads the latter properly.

JSON null needs a word as well. A parsed null is JSONObject.NULL, and getString turns that into the text "null", as its comment says. The string list does the same, so {"tags":["a",null,3]} gives "a", "null" and "3". I would rather not have the two differ, so I state it in the comment on getStringArray, where a caller will look. For the numeric and boolean lists the same element simply becomes 0 or false.

Null is kept for one meaning only: there is no array at the path. That covers an absent path, a scalar or object where a list is expected, and a query whose mJson is null, since getJSONArray gives null for all of them. An empty JSON array gives an array of length zero, so callers can tell "empty" from "not there". I read elements with opt rather than get, because it declares no checked exception and the loop never leaves the bounds anyway. The header comment gains a few lines describing the list getters.

Tests should pin two things. The first is that the scalar getters are unchanged: the default with an absent key, a numeric string, 2.5 through getInt with a def, and NULL through getString. The second is the lists: mixed element types for each scalar type, a bad element in the middle with its neighbours still in place, an empty array, a non-array value and a nested path such as "a.ids". A useful extra check compares each list element with what the scalar getter gives for the same value under its own key, since that equality is the real promise here.

@@ -4,7 +4,9 @@
  * falling back to a default (0, false, null or the given def) when the path is absent, the type
  * doesn't match or a string won't parse. A string that is empty or fails to parse as JSON leaves
  * mJson null, so every lookup then returns its default. Nested objects are wrapped in new
- * JSONQuery instances that hold the same JSONObject reference.
+ * JSONQuery instances that hold the same JSONObject reference. The getters named after a scalar
+ * type plus Array read a JSON array of plain values: each element is converted by the rules of the
+ * matching single-value getter and keeps its position, and a path without an array gives null.
  */
 package com.gardenix.utils;
 
@@ -48,9 +50,14 @@
 	
 	public boolean getBoolean(String key)
 	{
+		return toBoolean(get(key));
+	}
+	
+	// converts one raw value for getBoolean and getBooleanArray
+	private static boolean toBoolean(Object obj)
+	{
 		boolean b = false;
 		
-		Object obj = get(key);
 		if(obj != null)
 		{
 			// Accepts a Boolean, the Integer 1 or the string "1" as true; anything else, including
@@ -76,6 +83,26 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the array at key, each element converted as getBoolean does; null if there is no array.
+	 */
+	public boolean[] getBooleanArray(String key)
+	{
+		boolean[] values = null;
+		
+		JSONArray array = getJSONArray(key);
+		if(array != null)
+		{
+			values = new boolean[array.length()];
+			for(int i = 0; i < values.length; ++i)
+			{
+				values[i] = toBoolean(array.opt(i));
+			}
+		}
+		
+		return values;
+	}
+	
 	public double getDouble(String key)
 	{
 		return getDouble(key, 0);
@@ -83,9 +110,14 @@
 	
 	public double getDouble(String key, double def)
 	{
+		return toDouble(get(key), def);
+	}
+	
+	// converts one raw value for getDouble and getDoubleArray
+	private static double toDouble(Object obj, double def)
+	{
 		double b = def;
 		
-		Object obj = get(key);
 		if(obj != null)
 		{
 			// Numeric values (Double, Integer, Long) or numeric strings are read here.
@@ -104,6 +136,27 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the array at key, each element converted as getDouble does; null if there is no array.
+	 * An element that can't be converted is 0.
+	 */
+	public double[] getDoubleArray(String key)
+	{
+		double[] values = null;
+		
+		JSONArray array = getJSONArray(key);
+		if(array != null)
+		{
+			values = new double[array.length()];
+			for(int i = 0; i < values.length; ++i)
+			{
+				values[i] = toDouble(array.opt(i), 0);
+			}
+		}
+		
+		return values;
+	}
+	
 	public float getFloat(String key)
 	{
 		return getFloat(key, 0);
@@ -111,9 +164,14 @@
 	
 	public float getFloat(String key, float def)
 	{
+		return toFloat(get(key), def);
+	}
+	
+	// converts one raw value for getFloat and getFloatArray
+	private static float toFloat(Object obj, float def)
+	{
 		float b = def;
 		
-		Object obj = get(key);
 		if(obj != null)
 		{
 			// Numeric values (Double, Integer, Long) or numeric strings are read here.
@@ -132,6 +190,27 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the array at key, each element converted as getFloat does; null if there is no array.
+	 * An element that can't be converted is 0.
+	 */
+	public float[] getFloatArray(String key)
+	{
+		float[] values = null;
+		
+		JSONArray array = getJSONArray(key);
+		if(array != null)
+		{
+			values = new float[array.length()];
+			for(int i = 0; i < values.length; ++i)
+			{
+				values[i] = toFloat(array.opt(i), 0);
+			}
+		}
+		
+		return values;
+	}
+	
 	public int getInt(String key)
 	{
 		return getInt(key, 0);
@@ -139,9 +218,14 @@
 	
 	public int getInt(String key, int def)
 	{
+		return toInt(get(key), def);
+	}
+	
+	// converts one raw value for getInt and getIntArray
+	private static int toInt(Object obj, int def)
+	{
 		int i = def;
 		
-		Object obj = get(key);
 		// Only an Integer or a numeric string is read; a Long or Double value leaves def, so 2.5
 		// stored as a Double returns def.
 		if(obj != null && obj instanceof Integer)
@@ -156,6 +240,27 @@
 		}
 		
 		return i;
+	}
+	
+	/**
+	 * Reads the array at key, each element converted as getInt does; null if there is no array.
+	 * An element that can't be converted, such as a Long or Double, is 0.
+	 */
+	public int[] getIntArray(String key)
+	{
+		int[] values = null;
+		
+		JSONArray array = getJSONArray(key);
+		if(array != null)
+		{
+			values = new int[array.length()];
+			for(int i = 0; i < values.length; ++i)
+			{
+				values[i] = toInt(array.opt(i), 0);
+			}
+		}
+		
+		return values;
 	}
 	
 	public JSONArray getJSONArray(String key)
@@ -215,9 +320,14 @@
 	
 	public long getLong(String key, long def)
 	{
+		return toLong(get(key), def);
+	}
+	
+	// converts one raw value for getLong and getLongArray
+	private static long toLong(Object obj, long def)
+	{
 		long i = def;
 		
-		Object obj = get(key);
 		if(obj != null)
 		{
 			// An Integer is widened to long; a Double value leaves def.
@@ -240,11 +350,58 @@
 		return i;
 	}
 	
+	/**
+	 * Reads the array at key, each element converted as getLong does; null if there is no array.
+	 * An element that can't be converted, such as a Double, is 0.
+	 */
+	public long[] getLongArray(String key)
+	{
+		long[] values = null;
+		
+		JSONArray array = getJSONArray(key);
+		if(array != null)
+		{
+			values = new long[array.length()];
+			for(int i = 0; i < values.length; ++i)
+			{
+				values[i] = toLong(array.opt(i), 0);
+			}
+		}
+		
+		return values;
+	}
+	
 	public String getString(String key)
 	{
+		return toText(get(key));
+	}
+	
+	/**
+	 * Reads the array at key, each element converted as getString does; null if there is no array.
+	 * A JSON null element is the text "null", as it is for getString.
+	 */
+	public String[] getStringArray(String key)
+	{
+		String[] values = null;
+		
+		JSONArray array = getJSONArray(key);
+		if(array != null)
+		{
+			values = new String[array.length()];
+			for(int i = 0; i < values.length; ++i)
+			{
+				values[i] = toText(array.opt(i));
+			}
+		}
+		
+		return values;
+	}
+	
+	// converts one raw value for getString and getStringArray
+	private static String toText(Object obj)
+	{
 		String s = null;
 		
-		Object obj = get(key);
 		if(obj != null)
 		{
 			// toString returns text for any value, so numbers, booleans and nested objects come
